The goal dialog for blood sugar, weight or BMI passes whatever is typed to its listener when OK is pressed. A slip such as 78 for 7.8 reaches the caller unremarked, and the dialog cannot point at the field that is wrong. A screen should be able to state the smallest and largest sensible value for the current goal, and to withdraw them again. OK should then refuse a filled-in entry outside them, or one that is not a number, and show the allowed span at that field. Blank fields still go to the listener, and screens that state no limits see no difference.

The OK branch of onClick has one condition today: if mListener is set, onCommitClick is called. Nothing looks at the two inputs first. The comment above getLowGoalValue says so openly: the text is trimmed, and parsing and range checks are up to the caller. The dialog is therefore a plain carrier of two strings.

The trouble with that split is that the caller has no means of answering in the right place. mEtGoalLow and mEtGoalHigh belong to the dialog, and what I see of its surface lets a caller read, fill or empty them, but not mark one as wrong. A screen that does check has to speak up somewhere else, while the field at fault looks fine.

Suppose a user sets a blood sugar target and types 3.9 as low and 78 as high, having missed the decimal point. Under the present code OK calls the listener, and the getters hand over "3.9" and "78". With limits of 2 and 30 stated, the low entry passes, 78 fails the comparison with 30, the high field gets the message 请输入2～30之间的数值 and the focus, and the listener is not called. Once the user corrects it to 7.8, the next OK goes through as it always does.

The limits have to come from the caller. The dialog serves blood sugar, weight and BMI, and setGoalInfo only hands it display texts, so guessing a span from a label or a unit string would be fragile. I give the presenter a setGoalRange method with two floats, and a clearGoalRange method to withdraw them. The second matters because one instance can be relabelled for another goal, where the old limits no longer make sense.

Everything is opt-in. A boolean, mHasGoalRange, starts out false, and checkGoalRange returns true at once while it is false, so the OK branch reaches the same listener call as now. I prefer a separate flag to extreme default numbers, because with defaults an entry that does not parse would be refused even for screens that never asked for a check.

I could instead let the listener return a verdict, or expose a method that marks a field and leave the comparison outside. The first breaks every class that implements OnCommitClickListener. The second makes each screen repeat the same parse and compare. Two numbers are all that differs between goals, so two numbers are all the caller should have to supply.

Blank fields need a decision. The getter documents that it returns an empty string when blank, and the screens that use the dialog read both getters themselves, so they probably have their own answer to a missing value. I let blanks pass the check, which keeps this strictly about values that are present and wrong. The comment on the getter has to say that, since its present sentence about range checks stops being true once limits are set.

The order of the two entries is another thing I leave alone. I know that both the blood sugar and the weight screens pass the low and high strings through a swap, which probably puts them in order. Refusing a low value above the high one would take away something those screens seem to tolerate on purpose. Each field is therefore tested only against the limits, never against the other field. In the same spirit, setGoalRange accepts its own two arguments in either order.

Text that is not a number counts as outside the limits. A lone "." makes Float.parseFloat throw NumberFormatException, and I turn that into a refusal with the same message, which already tells the user what is expected. "NaN" does parse, but the test is written as at least the minimum and at most the maximum, and both comparisons are false for it, so it is refused without a special case.

The limits themselves are allowed, and the number type matters there. With a minimum of 3.9 and an entry of "3.9", parsing as float gives exactly the stored value, so the entry passes. Parsing as double would compare 3.9 with the float widened to slightly more than 3.9, and would refuse the very number the message names. Keeping both sides float avoids that. For the message I print whole limits without a fraction, so a limit of 30f reads 30 and not 30.0, while 3.9f reads 3.9.

Both fields are checked before anything is decided, so two bad entries are marked in one go and the user does not fix one only to learn about the other. The focus goes to the low field if it is bad, otherwise to the high one, because the platform shows the error text of an EditText while that field has the focus. I use setError because it needs nothing from the layout and sits right at the input.

A mark must not outlive the value it belongs to. The platform promises to drop an error when key input changes the text, but I do not want to rely on that for text set from code. setGoalValue therefore clears both marks, and since the dismiss listener resets the inputs through it, a reopened dialog starts clean. setLowGoalValue and setHighGoalValue each clear the mark of their own field. Changing or withdrawing the limits clears both too, because a message still on screen would name numbers that no longer hold.

The opening comment of the class also needs care. It says OK only notifies the listener, which is no longer the whole story when limits are set. Closing stays where it is: an accepted OK still leaves the dismissal to the listener, and a refused one leaves the dialog open simply because nobody is told to close it.

A test should pin down that without limits any text, "." included, reaches the listener. With limits of 2 and 30 it should cover "2" and "30" as accepted, "1.9", "30.1" and "." as refused with the listener silent, blanks as passed on, and a reversed pair as passed on. It should also check that two bad entries are both marked with the focus on the low one, that a refused field has no error after setGoalValue, and that clearGoalRange brings back the unchecked behaviour. How the error bubble looks at the bottom of the screen, above the keyboard, still has to be checked by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen for a low and high target value, used for
  * blood sugar, weight or BMI. The caller relabels it with setGoalInfo. The layout is inflated once
  * in the constructor, so labels and values can be set before or after show(). show() styles the
- * window and installs a dismiss listener that resets both inputs through setGoalValue. OK only
- * notifies the OnCommitClickListener, which reads the getters and closes the dialog. The close
- * icon dismisses directly.
+ * window and installs a dismiss listener that resets both inputs through setGoalValue. OK
+ * notifies the OnCommitClickListener, which reads the getters and closes the dialog. If the
+ * caller has set limits with setGoalRange, OK first checks both inputs and marks a bad one in
+ * place instead of notifying. The close icon dismisses directly.
  */
 package com.lanranor.dongkang.mvp.presenter.data;
 
@@ -41,6 +42,10 @@
     private ImageView mIvCloseGoal;
     private Button mBtnOk;
     private OnCommitClickListener mListener;
+    // The limits count only while mHasGoalRange is true.
+    private boolean mHasGoalRange;
+    private float mMinGoal;
+    private float mMaxGoal;
 
     public DialogBsWeightPresenter(Activity activity) {
         this.activity = activity;
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Trimmed text, empty when blank. Parsing and range checks are up to the caller.
+     * Trimmed text, empty when blank. Parsing and range checks are up to the caller, unless
+     * limits are set with setGoalRange. Even then a blank field, or a low value above the high
+     * one, is left to the caller.
      */
     public String getLowGoalValue() {
         return mEtGoalLow.getText().toString().trim();
@@ -115,6 +122,7 @@
 
     public void setLowGoalValue() {
         mEtGoalLow.setText("");
+        mEtGoalLow.setError(null);
     }
 
     public String getHighGoalValue() {
@@ -123,6 +131,7 @@
 
     public void setHighGoalValue() {
         mEtGoalHigh.setText("");
+        mEtGoalHigh.setError(null);
     }
 
     /**
@@ -132,13 +141,19 @@
     public void setGoalValue(String low, String high) {
         mEtGoalLow.setText(low);
         mEtGoalHigh.setText(high);
+        // A mark belongs to the old text and must not stay on the new one.
+        clearGoalErrors();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://确定
-                // OK does not close the dialog; the listener decides when to call dismiss().
+                // OK does not close the dialog; the listener decides when to call dismiss(). An
+                // entry outside the limits never gets as far as the listener.
+                if (!checkGoalRange()) {
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onCommitClick(v);
                 }
@@ -158,4 +173,77 @@
         mTvGoalType.setText(goalType + "目标");
         mTvDataUnit.setText(dataUnit);
     }
+
+    /**
+     * Sets the smallest and largest value that OK accepts in either field, both included. They
+     * are in the unit given to setGoalInfo, so set them again when the goal changes. The order of
+     * the two arguments does not matter. Without limits OK accepts any text.
+     */
+    public void setGoalRange(float min, float max) {
+        mMinGoal = Math.min(min, max);
+        mMaxGoal = Math.max(min, max);
+        mHasGoalRange = true;
+        // A mark already on screen would name the old limits.
+        clearGoalErrors();
+    }
+
+    /**
+     * Drops the limits, so that OK passes every entry on to the listener again.
+     */
+    public void clearGoalRange() {
+        mHasGoalRange = false;
+        clearGoalErrors();
+    }
+
+    /**
+     * Checks both fields, so that two bad entries are marked in one go, and moves the focus to
+     * the first bad one. Returns true when the listener may be notified.
+     */
+    private boolean checkGoalRange() {
+        if (!mHasGoalRange) {
+            return true;
+        }
+        clearGoalErrors();
+        boolean lowOk = checkGoalField(mEtGoalLow, getLowGoalValue());
+        boolean highOk = checkGoalField(mEtGoalHigh, getHighGoalValue());
+        // The error text is only shown at the field that has the focus.
+        if (!lowOk) {
+            mEtGoalLow.requestFocus();
+        } else if (!highOk) {
+            mEtGoalHigh.requestFocus();
+        }
+        return lowOk && highOk;
+    }
+
+    private boolean checkGoalField(EditText field, String text) {
+        // Blank is left to the listener.
+        if (text.length() == 0 || isInGoalRange(text)) {
+            return true;
+        }
+        field.setError("请输入" + formatGoal(mMinGoal) + "～" + formatGoal(mMaxGoal) + "之间的数值");
+        return false;
+    }
+
+    private boolean isInGoalRange(String text) {
+        try {
+            // Parsed as float like the limits, so that an entry equal to a limit is accepted.
+            float value = Float.parseFloat(text);
+            return value >= mMinGoal && value <= mMaxGoal;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows whole numbers without a fraction, 30 and not 30.0.
+     */
+    private String formatGoal(float value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
+    private void clearGoalErrors() {
+        mEtGoalLow.setError(null);
+        mEtGoalHigh.setError(null);
+    }
 }
